Give config pushes their own notification category on Android 8.0 and later. Today the push notification is built without any category. On those versions, an app that targets them has such a notification dropped by the system, so the user never sees the push, and nobody can tune or mute pushes separately in system settings. Pushes should appear there under an entry labelled with the app's own name, and arrive in the shade without a sound. Devices older than 8.0 must keep getting the notification exactly as they do now.

The push notification starts from the one-argument Notification.Builder, which takes only a context. Title, text and the content intent are then chained onto it, and nothing in that chain names a channel. Before Android 8.0 that is complete. From 8.0 on, the platform expects every notification from an app targeting API 26 or higher to belong to a channel that already exists, and it discards one that does not. The target level is set in the build configuration and still has to be checked, but the immutable pending intent just above suggests a fairly recent one.

The loss is worse than a single missed banner. The class comment says the stored id changes when a push is posted, and a notification the system discards raises no exception to the app. So the id probably moves forward although nothing was shown, and the push is not tried again. Even where an older target level saves the notification, it lands in the system's catch-all category, and the user cannot treat pushes as a thing of their own in settings.

I want the builder to come from one small helper that knows about channels, and leave the rest of the chain as it is. The helper takes the context and the notification manager that the listener already holds. Below API 26 it returns the same one-argument builder as today. From API 26 it creates the channel and returns a builder bound to it. The version check is necessary because neither the channel class nor the two-argument constructor exists on older devices.

The channel could instead be created in registerConfigListener, so that the entry shows in settings before any push arrives. I prefer to create it right before building. The manager is at hand there, the channel is certain to exist when the notification needs it, and a user who never receives a push does not get an empty category. Creating a channel whose id already exists is harmless: the platform keeps whatever the user has chosen for it, so no flag is needed to remember that it was done.

Two properties of the channel need a decision. For importance I take IMPORTANCE_LOW. The part of the chain I am touching asks for no sound, and on older versions a notification without one is silent; default importance would make pushes start to ring on newer devices. For the name, which the user reads in settings, a hard-coded English word would be poor in an app that may be localised, and a new string resource would widen the change. The application label is already translated wherever the app is, and the platform falls back to the package name if no label is declared, so it is not missing.

Take a device on API 34 with an app targeting that level, and a push titled "New". Under the present lines the builder has a null channel id, and the system drops the notification. Under the new lines the channel with id "push" is created first, the builder carries "push", and the notification appears silently in the shade. On API 25, with the same push, the helper returns from its first branch, and the builder is constructed from the same context as before, so nothing differs.

The channel id has to stay stable once released, because the user's settings hang on it. A later rename would leave them with a second entry and lose a mute, so I keep it in a constant with a comment that says so. If the user mutes the category, pushes are silently withheld, which is the point of offering it, and I add no special handling for that. The project must also compile against API 26 or later, which is probably already so.

A test should pin both sides of the version boundary: at API 25 no channel is created, and at API 26 the notification's channel id is "push" and a channel with that id exists with low importance. It is also worth posting two pushes in a row and checking that there is still only one channel. The class comment should mention the channel too, since it describes how pushes are posted.

@@ -4,15 +4,18 @@
  * registerConfigListener attaches one PushConfigListener to ConfigManager. Each config change then
  * runs onConfigChanged, which compares the incoming push id with the stored one. The stored id is
  * the only state shared between calls, and it only changes on the very first run or when a push is
- * actually posted.
+ * actually posted. From Android 8.0 on, pushes go to a notification channel of their own, so the
+ * user can tune or mute them in the system settings.
  */
 package com.soldaren.wpplugin.engine.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.soldaren.common.BaseApplicatoin;
 import com.soldaren.common.net.ValueUtil;
@@ -23,6 +26,12 @@
 import com.soldaren.wpplugin.remote.storage.PrefStore;
 
 public class PushManager {
+    /**
+     * Id of the notification channel for pushes. The user's channel settings are kept by the
+     * system under this id, so it must not change between releases.
+     */
+    private static final String PUSH_CHANNEL_ID = "push";
+
     private PushManager() {}
 
     public static PushManager getInstance() {
@@ -74,7 +83,7 @@
                                     // sends it.
                                     PendingIntent contentIntent = PendingIntent.getActivity(BaseApplicatoin.getContext(),
                                             0, intent, PendingIntent.FLAG_IMMUTABLE);
-                                    Notification notification = new Notification.Builder(BaseApplicatoin.getContext())
+                                    Notification notification = newPushBuilder(BaseApplicatoin.getContext(), notificationManager)
                                             .setContentTitle(ValueUtil.toStringOr(pushData.getTitle(), ""))
                                             .setContentText(ValueUtil.toStringOr(pushData.getContent(), ""))
                                             .setContentIntent(contentIntent)
@@ -98,6 +107,27 @@
         }
     }
 
+    /**
+     * Returns the builder that a push notification starts from. Versions before Android 8.0 know
+     * no channels and get a plain builder; later ones get a builder tied to the push channel.
+     */
+    private static Notification.Builder newPushBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+
+        // The channel is listed in the system settings under the app's own label. Low importance
+        // shows the push in the shade without a sound.
+        NotificationChannel channel = new NotificationChannel(
+                PUSH_CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                NotificationManager.IMPORTANCE_LOW);
+        // Creating a channel that already exists keeps the settings the user has chosen for it,
+        // so this can safely run for every push.
+        notificationManager.createNotificationChannel(channel);
+        return new Notification.Builder(context, PUSH_CHANNEL_ID);
+    }
+
     private ConfigManager.OnConfigChangedListener mPushConfigListener = null;
 
     /**
